An event keeps the expanded-attribute set it was built with by reference. When the event is reused, the caller's own set is cleared and refilled behind its back. Several inputs also go wrong:
- Reusing an event with the set returned by `getExpandedAttributes` empties it.
- Building an event with a null expanded set makes every later reuse fail.

Each event should own its expanded attributes. Building or reusing an event must never modify a set handed in by the caller. Passing the event's own set back should keep its contents. A missing set should mean no expanded attributes.

Today the constructor stores `expandedAttrList` directly in `expandedAttributeSet`, which is declared final but left uninitialised. The existing comment says what follows from that. `setExpandedAttributes`, reached through `updateObject` whenever an event object is recycled, first calls `clear()` on that field and then `addAll(attrs)`. The clear therefore lands on whatever set the creator originally passed in. In this program a context object hands its expanded-attribute set to events, and `ClassContextEvent` reuses events through `super.updateObject(annoType, expanded)`. So a context's own set is probably being overwritten each time an event is recycled. That is a correctness bug, not merely a documented caveat.

There are two further failures in the same lines. First, if the argument to `setExpandedAttributes` is the very set the field holds, `clear()` empties it before `addAll` reads from it, so the result is always empty. That happens whenever a caller hands back `getExpandedAttributes()`, or whenever the reuse passes the same context set that was passed at construction. Second, a null `expandedAttrList` is accepted silently by the constructor, and the first `updateObject` then throws a NullPointerException at `clear()`.

I want the event to own its set. The field gets initialised to a fresh `HashSet<String>`, the same way `forcedAttributes` already is. The constructor copies the incoming elements into it when the argument is non-null and non-empty, mirroring the existing forced-attribute handling line for line, so the two stay consistent. A null argument leaves the set empty rather than planting a time bomb for `updateObject`.

For `setExpandedAttributes` I considered a simple identity check (return early when `attrs == expandedAttributeSet`). A snapshot is more robust: copy `attrs` into a temporary `HashSet` first, then clear, then add the snapshot. That also covers wrappers or views built on top of the event's own set, which an identity check would miss. The cost is one short-lived copy per reuse, which is small next to building an event. A null argument clears the set and adds nothing, which matches "no expanded attributes". This is the only reasonable reading now that the constructor treats null the same way.

The alternative the old comment suggests is to keep sharing the reference and just document it harder. That leaves callers' sets mutated and the self-aliasing trap in place, so I reject it. I also leave `getExpandedAttributes` returning the live internal set. Callers such as channel code may read it, and returning a copy would change what they get. Its javadoc should instead say it is the event's own set and is refilled on reuse.

Take an example: create an event with S = {"a","b"}, then call `updateObject(t, {"c"})`. Today both the event and S end up as {"c"}. Afterwards the event holds {"c"} and S still holds {"a","b"}.

Now call `updateObject(t, e.getExpandedAttributes())` on an event holding {"a","b"}. Today it leaves {}. Afterwards it leaves {"a","b"}.

Construct with null and then call `updateObject(t, {"x"})`. Today that throws a NullPointerException. Afterwards it yields {"x"}.

The comments inside the constructor and `setExpandedAttributes` describe the old behaviour and become false, so I rewrite them. The `@param` javadoc for `expandedAttrList` and `expanded` should say the elements are copied and that null means none. Forced attributes and the UUID refresh in `updateObject` are untouched. So is the comment saying forced attributes are kept.

Tests should pin down several cases:
- The constructor argument set is unchanged after a reuse.
- Reusing with the event's own set keeps its contents.
- A null set at construction yields an empty set, and a later reuse works.
- A null set in `updateObject` empties the set.
- `getForcedAttributes` is unaffected throughout.

One thing still to check is whether any caller relied on seeing later changes to its own set reflected in the event. The callers I know of pass a context set at construction and again at reuse, which suggests they push updates explicitly rather than depend on sharing. So I expect no caller depends on it.

@@ -18,23 +18,24 @@
     /** Defines the type of object this event is representing */
     protected AnnotationType type;
     /** Contains the list of expanded containers if applicable */
-    private final Set<String> expandedAttributeSet;
+    private final Set<String> expandedAttributeSet = new HashSet<String>();
     /**  Contains the list of container that have forced attributes */
     private final Set<String> forcedAttributes = new HashSet<String>();
     
     /**
      * Constructor
      * @param type The annotation type of the event object
-     * @param expandedAttrList The list of expanded attributes
+     * @param expandedAttrList The list of expanded attributes, copied into this event (null means none)
      * @param forcedAttributes The list of statically forced attributes
      */
     protected BaseEvent(AnnotationType type, Set<String> expandedAttrList, Set<String> forcedAttributes) {
-        // The set passed as expandedAttrList is kept by reference, not copied, so
-        // setExpandedAttributes later clears and refills the caller's own set; a null set makes
-        // updateObject fail.
+        // The expanded attributes are copied into this event's own set, so the caller's set is
+        // never modified when the event is later reused; a null set leaves this event's set empty.
         this.type = type;
         this.newUUID();
-        this.expandedAttributeSet = expandedAttrList;
+        if (expandedAttrList != null && expandedAttrList.size() > 0) {
+        	this.expandedAttributeSet.addAll(expandedAttrList);
+        }
         // Force statically enabled attributes
         if (forcedAttributes != null && forcedAttributes.size() > 0) {
         	// Forced attributes are copied into this event's own set, so a null or empty argument
@@ -67,7 +68,7 @@
     
     /**
      * Get the set of expanded attributes
-     * @return The expanded attributes
+     * @return The expanded attributes, this event's own set which is refilled when the event is reused
      */
     public Set<String> getExpandedAttributes() {
         return this.expandedAttributeSet;
@@ -82,20 +83,23 @@
     }
     
     /**
-     * Replace the expanded attributes with the given set
-     * @param attrs The new expanded attributes
+     * Replace the expanded attributes with the contents of the given set
+     * @param attrs The new expanded attributes (null means none)
      */
     protected void setExpandedAttributes(Set<String> attrs) {
-    	// Passing the set returned by getExpandedAttributes empties it, because clear runs before
-    	// addAll copies from it.
+    	// Take a snapshot first so that passing the set returned by getExpandedAttributes
+    	// (or anything backed by it) keeps its contents instead of emptying it.
+    	Set<String> snapshot = (attrs != null) ? new HashSet<String>(attrs) : null;
     	this.expandedAttributeSet.clear();
-    	this.expandedAttributeSet.addAll(attrs);
+    	if (snapshot != null) {
+    		this.expandedAttributeSet.addAll(snapshot);
+    	}
     }
 
     /**
      * Reuse this event object with a new identifier, type and expanded attributes
      * @param type The annotation type of the event object
-     * @param expanded The expanded attributes
+     * @param expanded The expanded attributes, copied into this event (null means none)
      */
     public void updateObject(AnnotationType type, Set<String> expanded) {
         // Reuse assigns a fresh UUID; forced attributes are kept unchanged.
